The interaction tab only contacts the server when nothing is cached. Once a configuration has been saved, every later start shows that cached copy and never asks for a newer one. Changed groups, articles or the message board id stay stale until the user happens to pull to refresh.

When cached rows exist, they should still appear at once, and the current configuration should be fetched quietly in the background and replace them. A failed quiet fetch should not disturb the user: no error toast and no "loading failed" view over rows that are already on screen.

Today `setup` reads `interactConfigeData` from preferences and passes it to `handleData`, which rebuilds `interactList` from it. It then calls `loadData` only when the list is still empty. So the first successful response is cached by `handleData` and shown on every later start, and the network is never consulted again unless `onRefresh` runs. `msgId` is also taken from that cached text. If the server moves the message board to another indicator, the header buttons keep sending the old id. The cache is meant to fill the screen quickly, not to replace the server.

The obvious fix is to call `loadData` in both branches of `setup`. That alone is too noisy. In `loadData`, any status other than "1" or "-9" calls `showToastInUI` with the server's `desc`. A body that does not parse as a JSON object calls `updateNoDataView(View.VISIBLE)` and returns. For a user looking at perfectly good cached rows, a toast they never asked for, or a "loading failed" label laid over the list, would be worse than the stale data. The background refresh has to behave like the existing request when it succeeds and keep quiet when it fails.

So I move the body of `loadData` into a private `requestConfig(boolean quiet)` that runs on the calling thread. `loadData` stays `@Background` with the same public signature and calls it with false, so `onRefresh` and the empty-cache path in `setup` behave exactly as now. A new package-private `@Background` method `refreshQuietly` calls it with true. I keep `loadData` itself unchanged in shape because it is public and the generated subclass overrides it, so other code may rely on it.

I considered a field flag instead of a parameter. The request runs on a background thread, while `onRefresh` can start a loud request from the UI thread at any time. A shared flag could be flipped under a running request, whereas a parameter belongs to one call. A separate copy of the whole request method for the quiet case would duplicate about forty lines of parsing for two conditions, so the shared helper is the better shape.

Inside `requestConfig` only two places depend on `quiet`. When `root` is null, the no-data view is shown only if `quiet` is false, and the method still returns early as it does today. When the status is neither "1" nor "-9", the toast is shown only if `quiet` is false. Everything else stays shared:
- the request is still stored in `interactCall`, so `onDetach` still cancels a quiet request through `cancelCall`;
- `hideFresh` still runs, which is harmless because `fresh` was only made visible on the empty path;
- success still goes through `handleData`, which re-caches the text, rebuilds the rows and resets `msgId`;
- `updateList` still runs after the try block, also after an `IOException`.

With cached rows on screen, `updateList` makes the header visible, hides the no-data view, notifies the adapter and calls `refreshComplete`. All of that is harmless when nothing was refreshing.

Ordering matters because `handleData` and `updateList` are both `@UiThread`. They are posted from the same background thread in that order, so the adapter is notified after the list has been refilled, as it is today. `handleData` clears `interactList` only after the new array parses. So a quiet response whose `interaction` is missing (`optString` gives an empty string) or malformed leaves the cached rows in place.

Consider one example. A cached array holds one group named A with two articles, and the server now answers status "1" with an array for groups A and B. Today the screen shows title A, the two articles and button A, and no request is made. After the change the same four rows appear first. Then the quiet request replaces them with the rows for A and B and stores the new text in preferences. A second example: with the same cache, the server answers status "0" with a desc. Today nothing happens because nothing is asked. After the change no toast appears, the four cached rows remain, and `updateList` simply keeps the header visible.

Some edge cases remain. If the server returns a valid but empty array, `handleData` caches it and clears the list, and `updateList` then shows the no-data view. That reflects the server's actual configuration rather than a failure, so I leave it. If the user pulls to refresh while the quiet request is running, two requests overlap and `interactCall` holds only the later one, so `onDetach` cancels only that one. Both requests write the same kind of result, so the overlap is probably acceptable, and it matches what two quick pulls already do today. The header comment at the top of the class says the network is asked only when the cache gave no rows. The comments beside the null-root and status checks describe the old unconditional behaviour. All three need rewording.

A test should pin down several things. With a non-empty cache, a request is made on setup and the loading view stays hidden. A successful quiet response replaces the rows and updates `msgId`. A non-success status during the quiet request produces no toast. An unparsable body during the quiet request leaves the cached rows and the no-data view hidden. With an empty cache, the current path is unchanged: loading view shown, error toast and no-data view still appear on failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the interaction configuration over HTTP on a background thread, stores the raw interaction
  * array in preferences, and flattens it into one list of Article rows for an XRecyclerView. On
- * setup the cached array is parsed first, and the network is asked only when that gave no rows.
+ * setup the cached array is parsed first; with no rows the network is asked with the loading
+ * view shown, otherwise the cached rows stay on screen while a quiet request refreshes them.
  * Each group with a data array becomes a title row, its articles and a button row. The header
  * holds four buttons: each needs the message board id found while parsing and a logged-in user,
  * and opens either the login screen or the message form with its own classCode. A click flag
@@ -109,6 +110,10 @@
             header.setVisibility(View.GONE);
             fresh.setVisibility(View.VISIBLE);
             loadData();
+        } else {
+            // Cached rows stay on screen while a quiet request fetches the current configuration,
+            // so a stale cache does not last until the user pulls to refresh.
+            refreshQuietly();
         }
     }
 
@@ -129,6 +134,22 @@
 
     @Background
     public void loadData() {
+        requestConfig(false);
+    }
+
+    /**
+     * Fetches the configuration like loadData, but keeps failures off the screen: a server error
+     * shows no toast and an unreadable body leaves the cached rows without the no-data view.
+     */
+    @Background
+    void refreshQuietly() {
+        requestConfig(true);
+    }
+
+    /**
+     * Runs the request on the calling thread; quiet is true for the refresh behind cached rows.
+     */
+    private void requestConfig(boolean quiet) {
         String url = "http://api.example/mobile/getInteractionConfigListCZ?siteId=2653861";
         interactCall = App.retrofitEX8.create(EX8Api.class).getConfigureData(url);
         try {
@@ -144,14 +165,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A body that is not a JSON object shows the no-data view and ends here, skipping
-                // updateList.
+                // A body that is not a JSON object ends here, skipping updateList; only a request
+                // that is not quiet shows the no-data view, so cached rows are not covered.
                 if (root == null) {
-                    updateNoDataView(View.VISIBLE);
+                    if (!quiet) {
+                        updateNoDataView(View.VISIBLE);
+                    }
                     return;
                 }
                 // Status "1" and "-9" are both taken as success; any other status shows the
-                // server's desc text as a toast.
+                // server's desc text as a toast unless the request is quiet.
                 if ("1".equals(root.optString("status")) || "-9".equals(root.optString("status"))) {
                     JSONObject dataObj = root.optJSONObject("data");
                     if (dataObj != null) {
@@ -161,7 +184,9 @@
                         handleData(data);
                     }
                 } else {
-                    showToastInUI(root.optString("desc"));
+                    if (!quiet) {
+                        showToastInUI(root.optString("desc"));
+                    }
                 }
             }
         } catch (IOException e) {
